When the setup of a buying or orders test goes wrong, the failure rarely says which step broke. A refused login or order fails with a bare assertion. A refused login for another user, or an unreadable product or order, goes unchecked and surfaces as something unrelated.

Each of these steps should fail where it breaks, naming what was being done and to which account, product or order. Moving an order should also confirm that the server really holds the requested status, and a buyer's moves should be as easy to set up as a seller's. Existing tests must keep working as written.

These helpers are the ground every buying and orders test stands on: they log people in, place orders and push orders through statuses before the test gets to its real subject. When one of them fails, the person reading the result needs to know which step it was. At present they mostly cannot tell, because each helper treats the server's answer in its own way.

The helpers fall into three groups. `signIn` and `order` both run `assertTrue(r.isSuccessful())` with no message, so a refusal is a bare assertion error and only the stack trace hints at the cause. `sellerMoves` passes the status as its message, which is better but leaves out the order. `asUser`, `product` and `serverStatus` do not look at success at all and go straight to `body`.

The third group is the most awkward. In `asUser` the login response is used as `r.body.accessToken` immediately. If the login is refused, the body is probably null and the test dies with a null pointer on a token assignment. The likeliest reason is simply that nobody created that account in this test class, which is a trivial mistake with a misleading symptom. `product` is worse in a quiet way: it hands whatever body it has to `toProduct`, so a missing listing may only show up later, in a screen under test.

The cause is common to all of them: `call` answers only the question of whether a response arrived. It has to stay like that, because tests use it directly and check `isSuccessful()` or read `body` themselves, and some may want to look at a refusal. So I leave `call` and its texts alone and put the stricter behaviour on top of it.

I want two levels. `accepted` takes a description of the step and a call, and insists that the server agrees. `answer` builds on it and also insists on a body, which it returns. The split matters for status changes: the present code never reads a body from `updateOrderStatus`, so I have no ground for demanding one there. Logging in, ordering and reading all use the body, so they go through `answer`.

A call that never gets an answer needs the step name too. `call` throws an `AssertionError` around the transport failure, and `accepted` catches that and throws a new one whose message begins with the step and whose cause is the first error. A timeout in `waitUntil` is probably an `AssertionError` as well and then gets the same treatment; if it is some other type it passes through as it does now, so nothing is swallowed.

Login is written out identically in `signIn` and `asUser`, so I give it one home in `logIn`. It first checks that `backend.userId(mobile)` is not null, the same lookup `signIn` already uses to decide whether to create the account. For `signIn` that check should always pass, since the account has just been ensured. For `asUser` it turns the forgotten account into a sentence that says so. I do not make `asUser` create the account on its own, because it has no name to give it and a silently invented user would hide the mistake.

The login in `asUser` stays ahead of the `try`, after the app's tokens are saved in `access` and `refresh` and before either repository field is overwritten. A failed login therefore leaves the app's session tokens as they were. I also leave `sessionUserId` out of `asUser`: it is not switched today, and deciding whether it should be is a separate question from reporting failures.

Take an order that the server refuses, say twelve of product 41 when fewer are in stock. Under the present lines `order("41", 12)` ends in `assertTrue(r.isSuccessful())` and an assertion error without text. Under the new ones it fails with "ordering 12 of 41 was turned down by the server". When the order is accepted, the returned value is still the id from the response body, so a test that stores it sees no difference.

Now take `sellerMoves("7", "DELIVERED")` with the move refused. Today the message is just "DELIVERED". With the new lines it is the seller's number followed by "moving order 7 to DELIVERED (1 of 1) was turned down by the server". The position helps when several statuses are passed, because it shows how far the order got before it stopped.

Moves also deserve a check beyond the response. A successful answer says the request was taken, while the test goes on to rely on the order being at that status. So after each move I read the order back through `serverStatus` and compare. Tests already compare `serverStatus` with words such as "CANCELLED" after a status update, so both sides speak the same vocabulary. The read happens inside `asUser`, as the person who made the move. That assumes a party to an order may read it, which is very probably so but should be confirmed by running the orders tests.

The move logic is tied to `SELLER` only because the constant sits inside it, yet buyers move orders too, and a test that needs this has to spell out `asUser`, `call` and the assertion by hand. I put the loop in `moves`, which takes the mobile number, and let `sellerMoves` and a matching `buyerMoves` delegate to it. `sellerMoves` keeps its signature, so its callers need no change. Calling it with no statuses still only logs in and makes no move.

There are two consequences callers could notice. `product` and `serverStatus` now fail the test on a refused or empty read, so `product` can no longer hand on whatever `toProduct` makes of a missing body. I think that is right for a setup helper, and a test that wants to observe a missing listing can use `call` and look at the response. The other is that a move which is accepted without taking effect now fails at the move itself. I considered putting a status code into the messages, but these helpers only rely on `isSuccessful()` and `body`, and the step name already answers the first question a reader asks.

The existing tests exercise the successful paths: signing in, ordering, acting as the other party and reading a status. What they would not pin down is the failure text. A small test could call `asUser` with a number that has no account and expect the "no account for" message, then check that the repository's tokens are unchanged. Another could ask `product` for an id that does not exist and expect "reading product" with that id. A third could let `buyerMoves` cancel a fresh order and confirm the status from the app's own session.

@@ -1,5 +1,6 @@
 package com.eltatro.buying;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,19 +50,47 @@
         return result.get();
     }
 
+    /**
+     * Sends a call the server must accept and gives back its response. A call that gets no answer
+     * or is turned down fails the test with the step's name, such as "ordering 2 of 41".
+     */
+    public static <T> MessageListResult<T> accepted(String step, ApiCall<T> call) {
+        MessageListResult<T> response;
+        try {
+            response = call(call);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + " got no answer: " + e.getMessage(), e);
+        }
+        assertTrue(step + " was turned down by the server", response.isSuccessful());
+        return response;
+    }
+
+    /** Sends a call the server must accept and gives back the body of its answer, which must be there. */
+    public static <T> T answer(String step, ApiCall<T> call) {
+        T body = accepted(step, call).body;
+        assertNotNull(step + " was accepted but came back empty", body);
+        return body;
+    }
+
+    /** Logs in over the API to an account that exists already; what to do with the tokens is up to the caller. */
+    private static ApiDtos.AuthResponseDto logIn(String mobile) {
+        assertNotNull("no account for " + mobile + ", create it before logging in", backend.userId(mobile));
+        return answer("logging in as " + mobile,
+                EltatroRepository.getInstance().api.login(new ApiDtos.LoginRequest(mobile, "secret11")));
+    }
+
     /** Creates the account if needed and stores its session as the app's login does; returns the user id. */
     public static String signIn(String name, String mobile) {
         if (backend.userId(mobile) == null) backend.createUser(name, mobile, "secret11");
         EltatroRepository repo = EltatroRepository.getInstance();
-        MessageListResult<ApiDtos.AuthResponseDto> r = call(repo.api.login(new ApiDtos.LoginRequest(mobile, "secret11")));
-        assertTrue(r.isSuccessful());
-        User user = EltatroRepository.toUser(repo, r.body.user, null);
+        ApiDtos.AuthResponseDto session = logIn(mobile);
+        User user = EltatroRepository.toUser(repo, session.user, null);
         DataManager dm = DataManager.getInstance();
         dm.prefs.edit().putString("logged_in_user", dm.json.toJson(user))
-                .putString("access_token", r.body.accessToken)
-                .putString("refresh_token", r.body.refreshToken).remove("guest_browsing").commit();
-        repo.accessToken = r.body.accessToken;
-        repo.refreshToken = r.body.refreshToken;
+                .putString("access_token", session.accessToken)
+                .putString("refresh_token", session.refreshToken).remove("guest_browsing").commit();
+        repo.accessToken = session.accessToken;
+        repo.refreshToken = session.refreshToken;
         repo.sessionUserId = user.getUserId();
         return user.getUserId();
     }
@@ -80,9 +109,9 @@
         EltatroRepository repo = EltatroRepository.getInstance();
         String access = repo.accessToken;
         String refresh = repo.refreshToken;
-        MessageListResult<ApiDtos.AuthResponseDto> r = call(repo.api.login(new ApiDtos.LoginRequest(mobile, "secret11")));
-        repo.accessToken = r.body.accessToken;
-        repo.refreshToken = r.body.refreshToken;
+        ApiDtos.AuthResponseDto session = logIn(mobile);
+        repo.accessToken = session.accessToken;
+        repo.refreshToken = session.refreshToken;
         try {
             calls.run();
         } finally {
@@ -109,7 +138,8 @@
 
     /** The product as the app reads it from the server. */
     public static Product product(String id) {
-        return EltatroRepository.toProduct(call(EltatroRepository.getInstance().api.getProduct(id)).body);
+        return EltatroRepository.toProduct(answer("reading product " + id,
+                EltatroRepository.getInstance().api.getProduct(id)));
     }
 
     /** The signed-in user orders over the API; returns the order id. */
@@ -118,24 +148,42 @@
         req.productId = productId;
         req.quantity = quantity;
         req.deliveryAddress = "Kothrud, Pune";
-        MessageListResult<ApiDtos.OrderDto> r = call(EltatroRepository.getInstance().api.placeOrder(req));
-        assertTrue(r.isSuccessful());
-        return r.body.id;
+        ApiDtos.OrderDto placed = answer("ordering " + quantity + " of " + productId,
+                EltatroRepository.getInstance().api.placeOrder(req));
+        return placed.id;
     }
 
     /** The seller moves an order through these API statuses from their phone. */
     public static void sellerMoves(String orderId, String... statuses) {
-        asUser(SELLER, () -> {
-            for (String status : statuses) {
-                assertTrue(status, call(EltatroRepository.getInstance().api.updateOrderStatus(orderId,
-                        new ApiDtos.UpdateOrderStatusRequest(status))).isSuccessful());
+        moves(SELLER, orderId, statuses);
+    }
+
+    /** The buyer moves an order through these API statuses from their phone. */
+    public static void buyerMoves(String orderId, String... statuses) {
+        moves(BUYER, orderId, statuses);
+    }
+
+    /**
+     * The user with this mobile moves an order through these API statuses from their phone. Each
+     * move must be accepted and leave the order at that status on the server before the next is sent.
+     */
+    public static void moves(String mobile, String orderId, String... statuses) {
+        asUser(mobile, () -> {
+            for (int i = 0; i < statuses.length; i++) {
+                String status = statuses[i];
+                String step = mobile + " moving order " + orderId + " to " + status
+                        + " (" + (i + 1) + " of " + statuses.length + ")";
+                accepted(step, EltatroRepository.getInstance().api.updateOrderStatus(orderId,
+                        new ApiDtos.UpdateOrderStatusRequest(status)));
+                assertEquals(step + " was accepted but did not take", status, serverStatus(orderId));
             }
         });
     }
 
     /** The order's status on the server. */
     public static String serverStatus(String orderId) {
-        return call(EltatroRepository.getInstance().api.getOrder(orderId)).body.status;
+        return answer("reading order " + orderId,
+                EltatroRepository.getInstance().api.getOrder(orderId)).status;
     }
 
     /** Grants location and puts the device at this place. */
